The floating ad window always appears flush in the bottom-right corner of the activity. Apps whose own controls sit there, such as a floating action button or a bottom bar, cannot move it out of the way. Callers should be able to choose the corner, and a small margin from the screen edges, when they create the window. Existing callers should keep today's placement unchanged.

Today `show` hard-codes `layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT` and never touches `layoutParams.x` or `layoutParams.y`. The window therefore always sits against the bottom and right edges with no gap. The only way in is the two-argument constructor, which takes the ad and a context and nothing about placement. A host activity with its own content in that corner has no way to avoid it, short of not showing the ad.

I want placement to be fixed when the window is created, since `show` is the single place where the layout params are built. I will add a second constructor that takes a gravity and an x and y offset, store them in fields, and have the existing constructor delegate to it with `Gravity.BOTTOM | Gravity.RIGHT` and zero offsets. The control code probably keeps calling `new FloatingAdWindow(adInfo, context)` followed by `show((Activity) context)`, and it gets exactly the same window. I prefer this to a parameter on `show`, because then the placement could differ between calls on one object. I also prefer it to setters, which would let the value change after the window has been added and leave the object half-configured. The fields are final, so what was chosen at construction is what `show` uses.

The offsets follow the same convention as the window's size. `show` already passes its width of 170 through `UiUtils.scaleToScreen`, so 170 is a design unit rather than raw pixels. Offsets given in the same units and scaled the same way stay proportional across screens. A zero offset is not scaled at all, so the default path writes exactly 0 into `x` and `y`. That matches the value today's unset fields hold, whatever `scaleToScreen` would make of 0.

Window manager offsets are measured from the edge named by the gravity. With `Gravity.RIGHT` a positive x moves the window left, and with `Gravity.BOTTOM` a positive y moves it up. Callers therefore think in terms of margins from the chosen corner. The class comment says the window is anchored bottom-right, which is now only the default, so it needs rewording.

Two examples. `new FloatingAdWindow(ad, ctx)` gives gravity BOTTOM|RIGHT with x 0 and y 0, the same as now. `new FloatingAdWindow(ad, ctx, Gravity.TOP | Gravity.LEFT, 20, 40)` anchors the window to the top-left and sets x and y to the scaled values of 20 and 40. A test should check that the two-argument form still produces bottom-right gravity with zero offsets. It should also check that custom values reach `WindowManager.LayoutParams` unchanged in gravity and scaled in offset. Nothing else in `show` changes: the close button, the click listeners, the disk-only loading and the silent catch all stay as they are.

@@ -22,8 +22,9 @@
 import java.io.File;
 
 /**
- * Small window anchored bottom-right over the given activity, showing a cached ad picture with a
- * close button. Nothing is shown unless the picture is already on disk.
+ * Small window anchored over the given activity, bottom-right unless the caller picks another
+ * corner and margin, showing a cached ad picture with a close button. Nothing is shown unless the
+ * picture is already on disk.
  */
 public class FloatingAdWindow {
 	Context context;
@@ -38,9 +39,28 @@
 	private final String adDirName = "/azcommonad";// 广告缓存目录名称
 	private String adDir;
 	
+	private final int gravity;// window anchor, Gravity flags
+	private final int offsetX;// margin from the anchored edge, unscaled units
+	private final int offsetY;
+
 	public FloatingAdWindow(AdverInfo ad, Context context) {
+		this(ad, context, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+	}
+
+	/**
+	 * @param gravity
+	 *            Gravity flags choosing the corner the window sticks to
+	 * @param offsetX
+	 *            distance from the horizontal edge named by gravity, scaled like the window size
+	 * @param offsetY
+	 *            distance from the vertical edge named by gravity, scaled like the window size
+	 */
+	public FloatingAdWindow(AdverInfo ad, Context context, int gravity, int offsetX, int offsetY) {
 		this.ad = ad;
 		this.context = context;
+		this.gravity = gravity;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
 		initAdDir(context);
 	}
 
@@ -57,7 +77,10 @@
 				layoutParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
 				layoutParams.format = PixelFormat.RGBA_8888;
 				layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-				layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+				layoutParams.gravity = gravity;
+				// Offsets count from the edges named by gravity; zero stays zero without scaling.
+				layoutParams.x = offsetX == 0 ? 0 : UiUtils.scaleToScreen(offsetX, activity);
+				layoutParams.y = offsetY == 0 ? 0 : UiUtils.scaleToScreen(offsetY, activity);
 				layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 				layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 				rootLayout = new LinearLayout(activity);
